Once a native open session has been deferred, nothing in the session manager records that it was asked. Before the native component arrives, hasSession and isInitialized both answer false, so a caller can't tell "no session was ever requested" from "a session is queued and waiting for the native side". Crash handling code sometimes needs to know which session the native side was last told to open, for example to tag a report made during startup. The manager should be able to say which session id it most recently deferred, and whether a given id is that session.

Today deferOpenSession builds a log message, logs it only when verbose logging is on for the FirebaseCrashlytics tag, and then hands an IndexedAction carrying the session id, generator, start time and SessionData to provider.whenAvailable. Nothing else is kept. The other queries, getSession, isInitialized and hasSession, all read sessionRef and fall back to emptySession or false while it is empty. So during the window where sessions are being deferred, every question a caller can ask returns the fallback. The request is fire-and-forget, and the manager has no memory of it.

I want the manager to record the id passed to deferOpenSession and expose it through two small read methods. One returns the id of the most recently deferred session, or null if none has been deferred. The other answers whether a given id matches it. The record sits in a second AtomicReference next to sessionRef. That matches how the class already holds its mutable state and keeps reads safe from any thread without locking.

I considered other shapes. Routing the question through hasSession doesn't work, because hasSession delegates to the stored native session and is false until one exists, which is exactly the window in question. Keeping a list of every deferred id would grow without bound over a long process, and callers probably only care about the current session, since a process opens one current session at a time. The latest id is enough and costs one reference.

I record the id just before the whenAvailable call, after the logging. If the component is already available, whenAvailable may run the action right away. Recording first means that by the time the action runs, and by the time deferOpenSession returns, the id is already visible. The logging condition stays as it is, and recording happens whether or not verbose logging is on, the same way the deferral itself does.

There is one limit I have to state plainly in the field's comment. This class never learns when the IndexedAction actually runs, so the recorded id means "most recently requested", not "still pending". It stays set after the native component arrives. I won't try to clear it from here: the callback registered in the constructor belongs to another class, and guessing at its timing would make the answer less reliable, not more. A later deferOpenSession simply overwrites the value.

For edge cases: before any deferral, the getter returns null and the comparison method returns false for every argument, including null, because it checks the stored value for null before calling equals. If deferOpenSession is ever handed a null id, the record becomes null again, and the comparison keeps answering false rather than throwing. Existing behaviour stays the same. getSession, isInitialized and hasSession don't touch the new field, and deferOpenSession still logs the same text and passes the same arguments to whenAvailable. The class header comment describes only what deferOpenSession passes on, so I extend it to mention the recorded id.

Two examples. After deferOpenSession("abc", "gen", 100L, data), the present code gives a caller no way to learn "abc" back, and hasSession("abc") is false until a delegate is stored. With the new lines, getLastDeferredSessionId() returns "abc" and isOpenDeferred("abc") returns true. After a second call, deferOpenSession("def", "gen", 200L, data), the getter returns "def" and isOpenDeferred("abc") is false. A test should pin these down: null and false on a fresh manager, the latest id after two calls, false for a null argument, and the fact that the record is set even when verbose logging is off. That last case matters because recording must not depend on Log.isLoggable.

@@ -2,7 +2,8 @@
  * Front for a native crash-reporting session that may not be ready yet. sessionRef starts empty,
  * and each query falls back to emptySession or false until it holds a delegate. The constructor
  * registers a callback with the DeferredComponent, and deferOpenSession passes the session details
- * to the same component's whenAvailable.
+ * to the same component's whenAvailable. The id of the most recently deferred session is also
+ * recorded, so callers can ask which session the native side was last asked to open.
  */
 package app.crashlytics;
 
@@ -29,6 +30,13 @@
     public final DeferredComponent provider;
     public final AtomicReference sessionRef = new AtomicReference(null);
 
+    /**
+     * Id of the session most recently passed to deferOpenSession, or null if none has been. The
+     * value means "most recently requested", not "still waiting": it is kept after the deferred
+     * open has run and is only replaced by a later deferOpenSession.
+     */
+    public final AtomicReference lastDeferredSessionId = new AtomicReference(null);
+
     public NativeSessionManager(DeferredComponent deferredComponent) {
         this.provider = deferredComponent;
         deferredComponent.whenAvailable(new IndexedCallback(this, 24));
@@ -51,6 +59,23 @@
         return nativeSessionManager != null && nativeSessionManager.hasSession(sessionId);
     }
 
+    /**
+     * Returns the id of the session most recently passed to deferOpenSession, or null if no open
+     * has been deferred yet. Unlike hasSession, this answers before the native component arrives.
+     */
+    public final String getLastDeferredSessionId() {
+        return (String) this.lastDeferredSessionId.get();
+    }
+
+    /**
+     * Returns true when sessionId is the id most recently passed to deferOpenSession. Returns false
+     * when no open has been deferred, and for a null argument.
+     */
+    public final boolean isOpenDeferred(String sessionId) {
+        String lastSessionId = (String) this.lastDeferredSessionId.get();
+        return lastSessionId != null && lastSessionId.equals(sessionId);
+    }
+
     public final void deferOpenSession(String sessionId, String generator, long startedAt, SessionData sessionData) {
         String message = StringHelper.concat("Deferring native open session: ", sessionId);
         // Priority 2 is Log.VERBOSE, so the message is logged only when verbose logging is on for
@@ -58,6 +83,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Recorded before handing off, so the id is visible even if whenAvailable runs the action
+        // right away.
+        this.lastDeferredSessionId.set(sessionId);
         this.provider.whenAvailable(new IndexedAction(sessionId, generator, startedAt, sessionData, 3));
     }
 }
